When a vessel visit is ARRIVED or WORKING but its berthing still lacks a bollard value or the classification, the transformer sends nothing at all for it. The receiving side then never learns that the visit has become active until someone fills in the last value, although the visit id and phase are already known.

Integrators should be able to choose, when creating the transformer, that such a berthing sends the visit's id and phase alone, in the same form already used for completed and departed visits. Without that choice, nothing may change: an incomplete berthing still sends nothing.

The transformer produces two kinds of messages. A carrier visit that is COMPLETE or DEPARTED gives a `berth_status_phase` message holding only `VESSELVISIT` and `VESSELVISITPHASE`. A berthing whose visit is ARRIVED or WORKING goes to `loadEciBerthStatusData`, which is meant to give the full berth status. The two paths never meet, and the small message is reserved for visits that are over.

The gap is in the second path. As its comment says, `loadEciBerthStatusData` logs a warning and returns when a bollard value or the classification is missing. The call site takes no notice of that: it passes the caller's collection straight in and moves on. An active visit with one blank berthing value is therefore silent towards the receiver, even though its id and phase are known at that moment.

Holding back the full message is right, since a berth status without a position is of little use. What is missing is a middle way. The phase-only message already exists and needs exactly the two values that are at hand, so I want to reuse it rather than invent a message with empty bollard fields, which the receiver might read as clearing a position.

This has to be a choice and not a new default. `MuleEsbEventToOrdersTransformer` creates the transformer with no arguments and hands it its own message collection, and it must keep getting what it gets today. So the no-argument constructor stays, now written out because a second constructor would otherwise remove the implicit one, and it delegates with `false`. The second constructor takes the boolean. A final field suits this better than a setter, because the behaviour cannot then shift between two events handled by the same instance.

The next question is how to know that a berthing was incomplete. I could put a call beside every early return in `loadEciBerthStatusData`, but then each later check would have to remember it too. Comparing the size of the caller's collection before and after is shorter, yet it leans on how that collection counts: a set that already holds an equal message would not grow, and a complete berthing would look incomplete. Testing the caller's collection for emptiness is worse still, since it may arrive with messages in it.

I prefer to give the method a fresh list. After it returns normally, an empty list means precisely that the berthing was held back as incomplete, and the decision sits in one place. Whatever the list holds is then passed on with `addAll`. For a complete berthing that is the single full message, so the caller sees the same thing as before; for an incomplete one with the option off it is an empty list, and the caller's collection is left alone.

Reading the visit id for the fallback goes through `getBrthgVvd().getCvdCv().getCvId()`. That chain is safe at this point because, per the method's own comment, missing visit details or a missing carrier visit raise a `BizViolation`, and the surrounding `try` wraps it before the fallback is reached. A missing vessel is an error as well and stays one: I don't want the option to hide broken data, only to cope with data that is not filled in yet. The phase is the `carrierVisitPhaseEnum` that the condition above has just tested, so the message agrees with the reason for being in this branch.

Take a visit with id V123 in phase WORKING whose aft bollard is null. Under the present lines, `loadEciBerthStatusData` adds nothing and an empty collection stays empty. With the option on, the collection ends with one `berth_status_phase` message, with `VESSELVISIT` set to V123 and `VESSELVISITPHASE` set to whatever `convertCarrierVisitPhaseToTeams` gives for WORKING. With the option off, or through the no-argument constructor, it stays empty as now.

Take the same visit with every value present. Today the caller receives one `berth_status` message; afterwards it still receives exactly that one, whatever the option says, because the list is not empty and the fallback is skipped. There is never a full and a phase-only message for the same berthing event. A later berthing event, once the aft bollard is filled in, sends the full status in the usual way.

Both paths should build the small message identically, so I move its construction into one static helper, `createPhaseMessage`, and let the COMPLETE and DEPARTED branch use it as well. The message name, the two field names and the phase conversion are the same there as before. Keeping two copies would invite one of them to drift, and the receiver presumably relies on these names.

One thing remains to be checked before anyone switches the option on: the receiver has so far been sent `berth_status_phase` only for finished visits. It probably just updates the phase of a known visit, but how it treats ARRIVED or WORKING for a visit that it has no berth status for has to be confirmed on that side. That is another reason for leaving the default off. The option also does not make carrier visit events speak for active visits; a berthing event is still what triggers the message.

Tests should pin down four cases: an incomplete berthing with the option off adds nothing; the same berthing with it on adds one phase-only message with the right id and phase; a complete berthing adds one full message under both settings; and a collection that already holds an unrelated message still gets the phase-only one. An incomplete berthing without a vessel should still end in a `BizViolation` with the option on. The class comment and the comment on `loadEciBerthStatusData` also need a word about the option, since both describe when messages appear.

@@ -3,9 +3,10 @@
  * caller's collection. A CarrierVisit event gives a berth_status_phase message with only the visit
  * id and phase, and only when the visit is COMPLETE or DEPARTED. A VesselVisitBerthing event gives
  * a full berth_status message, only when the visit details phase is ARRIVED or WORKING and the
- * bollards and classification are all set. Each lookup runs in its own transaction under the
- * event's user context, and errors gathered there are rethrown as a BizViolation. Events for any
- * other entity add nothing.
+ * bollards and classification are all set. When one of those values is missing, nothing is sent,
+ * unless the transformer was created to send a berth_status_phase message in that case. Each
+ * lookup runs in its own transaction under the event's user context, and errors gathered there are
+ * rethrown as a BizViolation. Events for any other entity add nothing.
  */
 package com.talbero.control.eventbus.processors;
 
@@ -31,6 +32,7 @@
 import com.talbero.vessel.business.schedule.VesselVisitDetails;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 
@@ -40,6 +42,31 @@
 public class BerthStatusToTeamsStatusTransformer implements IEciEsbMessageTransformer {
 
     private static final Logger LOGGER = Logger.getLogger(BerthStatusToTeamsStatusTransformer.class);
+
+    /**
+     * True when a berthing without all bollard values and a classification still sends the phase of
+     * its visit, false when it sends nothing.
+     */
+    private final boolean phaseOnlyForIncompleteBerthing;
+
+    /**
+     * Creates a transformer that sends nothing for an incomplete berthing.
+     */
+    public BerthStatusToTeamsStatusTransformer() {
+        this(false);
+    }
+
+    /**
+     * Creates a transformer that can report an ARRIVED or WORKING visit before its berthing is
+     * completely filled in.
+     *
+     * @param inPhaseOnlyForIncompleteBerthing true to send a berth_status_phase message when a
+     *                                         bollard value or the classification is missing, false
+     *                                         to send nothing in that case
+     */
+    public BerthStatusToTeamsStatusTransformer(final boolean inPhaseOnlyForIncompleteBerthing) {
+        phaseOnlyForIncompleteBerthing = inPhaseOnlyForIncompleteBerthing;
+    }
 
     /**
      * The two names are different strings, so at most one branch runs for an event.
@@ -82,11 +109,7 @@
                     // Other phases, such as WORKING, add nothing here; active visits are sent
                     // through the berthing path instead.
                     if (CarrierVisitPhaseEnum.COMPLETE.equals(cvPhase) || CarrierVisitPhaseEnum.DEPARTED.equals(cvPhase)) {
-                        inOutEciMessages.add(
-                                new EciMessageMutator("berth_status_phase")
-                                        .setEciMessageField("VESSELVISIT", cv.getCvId())
-                                        .setEciMessageField("VESSELVISITPHASE", AbstractN4ToTeamsFieldTransformer.convertCarrierVisitPhaseToTeams(cvPhase))
-                                        .getEciMessage());
+                        inOutEciMessages.add(createPhaseMessage(cv.getCvId(), cvPhase));
                         if (LOGGER.isDebugEnabled()) {
                             LOGGER.debug("updates only vessel_visit_phase");
                         }
@@ -141,7 +164,19 @@
                 if (carrierVisitPhaseEnum != null &&
                         (carrierVisitPhaseEnum.equals(CarrierVisitPhaseEnum.ARRIVED) || carrierVisitPhaseEnum.equals(CarrierVisitPhaseEnum.WORKING))) {
                     try {
-                        loadEciBerthStatusData(vslVisitBerthing, carrierVisitPhaseEnum, inOutEciMessages);
+                        // Collected apart from the caller's messages, so that an empty list means
+                        // an incomplete berthing, whatever the caller's collection already holds.
+                        Collection<Map<String, Object>> berthMessages = new ArrayList<Map<String, Object>>();
+                        loadEciBerthStatusData(vslVisitBerthing, carrierVisitPhaseEnum, berthMessages);
+                        if (berthMessages.isEmpty() && phaseOnlyForIncompleteBerthing) {
+                            // Missing visit details or carrier visit have already thrown above.
+                            String cvId = vslVisitBerthing.getBrthgVvd().getCvdCv().getCvId();
+                            berthMessages.add(createPhaseMessage(cvId, carrierVisitPhaseEnum));
+                            if (LOGGER.isDebugEnabled()) {
+                                LOGGER.debug("berthing is incomplete, updates only vessel_visit_phase");
+                            }
+                        }
+                        inOutEciMessages.addAll(berthMessages);
                     } catch (BizViolation inBizViolation) {
                         // doInTransaction declares no checked exceptions, so the BizViolation is
                         // wrapped. It then reaches the collector and comes back as a BizViolation
@@ -163,9 +198,21 @@
     }
 
     /**
+     * Builds the message that carries only the visit id and phase. It is used for finished visits
+     * and, when the transformer was created for it, for active visits with an incomplete berthing.
+     */
+    private static Map<String, Object> createPhaseMessage(final String inCvId,
+                                                          @NotNull final CarrierVisitPhaseEnum inCarrierVisitPhaseEnum) {
+        return new EciMessageMutator("berth_status_phase")
+                .setEciMessageField("VESSELVISIT", inCvId)
+                .setEciMessageField("VESSELVISITPHASE", AbstractN4ToTeamsFieldTransformer.convertCarrierVisitPhaseToTeams(inCarrierVisitPhaseEnum))
+                .getEciMessage();
+    }
+
+    /**
      * Missing visit details, carrier visit or vessel throw a BizViolation. A missing bollard value
      * or classification only logs a warning and returns, so a partly filled berthing adds no
-     * message and raises no error.
+     * message here and raises no error. The calling method decides whether the phase is sent alone.
      */
     private void loadEciBerthStatusData(@NotNull final VesselVisitBerthing inVslVstBerthing,
                                         @NotNull final CarrierVisitPhaseEnum inCarrierVisitPhaseEnum,
